When a product has been taken off shelf, the detail model tells the app only that it is gone. Any notice text, product link and pictures that came in the same response are thrown away, so the page cannot say why the item is unavailable or show which item it was. Please keep those three things for off-shelf products when the response carries them. Everything to do with buying should stay unset as it is now, and incomplete or damaged picture data must never stop the off-shelf state from coming through. Products on sale should parse exactly as before.

For an off-shelf product, create does almost nothing: it sees itemOff as true, sets that one flag on a fresh ProductDetail and returns it. The comment above the check says so outright: parsing is skipped, item and sku stay null and the lists stay empty. That is safe, but it also drops data that has nothing to do with buying. If the response explains why the item cannot be bought, or carries its pictures, the model loses them before any screen can use them.

The need is visible on the consuming side. ProductDetailFragment tests productDetail.itemOff, and it also reads productDetail.message, productDetail.itemUrl and the size of productDetail.itemImageList. Those three are the natural set for a page that says "this is gone, and this is what it was". I can't tell from here whether the server always sends them for off-shelf items; that still has to be checked. So each one has to be optional, and a response without them must give what it gives today.

The tempting shortcut is to send off-shelf responses through the same Gson call as everything else and be done. I don't want that. Gson fills every field it finds by name, so coupons, groups and sku data would suddenly appear on an item nobody can buy, and any screen that relies on them being unset would change behaviour. It would also let one badly typed field anywhere in the response throw, where today the off-shelf path reads nothing but the flag. I prefer a small private method, createItemOff, that picks out exactly the three values and leaves the rest at their initial values.

The two texts need some care with JSON null. On Android, optString turns an explicit null into the four-letter word "null", which would then be shown to the buyer or used as a link. Asking isNull first solves that, and it also returns true for a missing key, so one check covers both cases and the field keeps its initial value. An empty string from the server is copied as it is, which seems right to me.

Pictures are the only nested part. The header notes that Gson builds ItemImage directly without its own create, so I do the same per element, which keeps pictures consistent between off-shelf and on-sale items. Entries that are not objects are skipped because optJSONObject gives null for them. An object whose field has the wrong type makes Gson throw JsonSyntaxException; I catch that around the single picture and move on. Swallowing an exception is normally something I avoid, but here the important fact is that the item is gone, and a broken picture should not hide it.

Take {"itemOff":true,"message":"已售罄","itemImageList":[{},5]}. At present the result has itemOff true, message at its initial value and an empty picture list. With the change, message is "已售罄", the list holds one ItemImage built from the empty object, and the 5 is ignored; itemUrl is absent, so it keeps its initial value. For plain {"itemOff":true} both versions give the same result: only the flag is set.

Callers will notice the difference only for off-shelf items whose response carries this data: message, itemUrl and itemImageList may now be filled where they were not. If the fragment fills its gallery before it checks the flag, the pictures will probably appear there, which is the point. The item object stays null, as it does today, so nothing is tempted to offer a purchase. The branch for items on sale is not touched, and a missing itemOff still goes there. The header comment and the comment above the check both describe the old result, so they have to be corrected too.

Tests should pin down the off-shelf cases first: all three values present, none present, message and itemUrl as explicit nulls, and a picture list mixing a good object, a non-object and an object with a wrongly typed field. Each should return with itemOff true, and the last should keep only the good picture. One more test should send sku and coupon data along with itemOff true and check that sku stays null and the coupon list stays empty, since that is the boundary a later change is most likely to blur.

@@ -1,16 +1,19 @@
 /*
  * Builds the product detail model. When the item is marked off shelf, the result has only itemOff
- * set and every other field at its initial value. Otherwise Gson fills all fields from the JSON
+ * and, if the JSON carries them, message, itemUrl and itemImageList set; every other field stays
+ * at its initial value. Otherwise Gson fills all fields from the JSON
  * text by name, and ProductItemSize then parses itemSize again. Gson therefore builds nested types
  * such as Sku, ItemImage and CouponsListInfo directly, without calling their own create.
  */
 package com.belromex.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
 import org.kymjs.kjframe.data.Entity.Builder;
@@ -64,9 +67,10 @@
 	ProductDetail info = new ProductDetail();
 
 	// optBoolean with default false sends a missing itemOff to the Gson branch. With
-	// {"itemOff":true}, parsing is skipped, so item and sku stay null and the lists stay empty.
+	// {"itemOff":true}, only the notice text, link and pictures are read, so item and sku
+	// stay null and the other lists stay empty.
 	if (jsonObject.optBoolean("itemOff", false)) {
-	    info.itemOff = true;
+	    info = createItemOff(jsonObject);
 	} else {
 	    if (jsonObject.optJSONObject("item") != null) {
 		info.item = ProductDetailItem.getInfo()
@@ -79,4 +83,36 @@
 	}
 	return info;
     }
+
+    /**
+     * 下架商品只保留页面展示所需的信息：提示text、商品链接和图片，与购买相关的字段保持初始值
+     */
+    private static ProductDetail createItemOff(JSONObject jsonObject) {
+	ProductDetail info = new ProductDetail();
+	info.itemOff = true;
+	// isNull also covers a missing key; optString would turn a JSON null into "null"
+	if (!jsonObject.isNull("message")) {
+	    info.message = jsonObject.optString("message");
+	}
+	if (!jsonObject.isNull("itemUrl")) {
+	    info.itemUrl = jsonObject.optString("itemUrl");
+	}
+	JSONArray images = jsonObject.optJSONArray("itemImageList");
+	if (images == null) {
+	    return info;
+	}
+	Gson gson = new Gson();
+	for (int i = 0; i < images.length(); i++) {
+	    JSONObject image = images.optJSONObject(i);
+	    if (image == null) {
+		continue;
+	    }
+	    try {
+		info.itemImageList.add(gson.fromJson(image.toString(), ItemImage.class));
+	    } catch (JsonSyntaxException e) {
+		// 单张图片数据有误时跳过，不影响下架状态
+	    }
+	}
+	return info;
+    }
 }
